The device list assumes every answer from findBoundProducts is complete. An unreadable or empty answer, one without content, or a null entry among the devices makes the screen throw while loading. A device with no identity can still open the SettingUser_Acitivity screen, which then has nothing to work with.

Incomplete data should not break the page. If an answer cannot be read, keep the devices already shown and tell the user. Treat missing content as no devices, with the add-device tips shown. Skip null entries. Tapping a device that lacks its identity should show a message and open nothing.

The success callback for req_code_second trusts its input completely. It hands the raw text to JSON.parseObject, calls getContent on whatever comes back, clears dataList and walks the content, reading fields from each bean. There is no check between those steps, so each of them can fail on data that is merely incomplete. The callback has already closed the wait dialog by then, and what follows a bad answer is an exception out of onSuccess.

There are four separate ways in. Malformed text makes fastjson throw a JSONException. A null result, or the JSON text null, gives a null response, and getContent on it throws a NullPointerException. A readable response whose content is null gets one step further: dataList is cleared first, and only then does the loop throw. A null bean inside the content does the same in the middle of the loop, leaving dataList half filled while mAdapter.refresh is never reached.

That last detail decides the order of the new code. If the adapter holds on to the list it is given, which it probably does, changing dataList without a refresh leaves the view and its data out of step. So I want every reason for giving up to be settled before dataList.clear runs. Once the clearing starts, nothing in the incoming data should be able to stop the method short of the refresh.

I treat an unreadable answer and an answer without devices as different things. When the text cannot be parsed, or parses to nothing, the app has learned nothing about the account. Emptying the list would claim that the devices are gone, and showing the add-device tips would invite the user to bind something they may already own. So the list and the tips stay exactly as they are, and a short toast says the device data is abnormal and to try again later. On a very first load this leaves the list empty with the toast as the explanation, which is honest about what is known.

A response that does parse but carries no content is less clear-cut. I read it as an account with no bound devices, because this is the success callback and leaving out an empty collection is a common way for a server to say so. The alternative is to lump it in with unreadable answers, but then a new user could see an error message instead of the tips that explain what to do. Whether the server ever answers this way still has to be checked; the present code throws on it either way, so no working behaviour is lost.

Null entries are simply skipped. There is no product name, image or id to show for them, and rejecting the entire answer because of one hole would hide the good devices. This has a consequence for the tips: their visibility is currently decided by content.size(), which would count an entry that never reaches the screen. It has to follow dataList instead, so that a content holding nothing but a null entry shows the tips rather than a blank page.

Take a result of {"content":null} as an example. Under the present lines the response object exists, content is null, dataList is cleared, and the for statement throws. Under the new lines the loop is passed over, the adapter is refreshed with an empty list, and llAddDeviceTips becomes visible. For a cut-off text such as {"content":[ the present lines let the JSONException escape; the new ones catch it, leave response as null, show the toast and leave the switch with dataList untouched.

With a content of one null entry followed by one proper device, the present loop fails on the first getDeviceId call and the proper device never appears. Afterwards dataList holds one entity, the list shows it, and the tips are hidden. For a complete answer the result is the same as today: one entity per bean, in the same order, with the same fields copied and the remark name still set only when it is not empty.

The copying itself moves into a small private method that turns one bean into one entity. With the null checks wrapped around it, the long run of setters would sit two levels deeper inside the switch, and the decisions about what to accept would be hard to pick out. Separated, the callback reads as parse, reject, fill, refresh, and the copying keeps its existing statements. I catch only JSONException, not every runtime exception, so a genuine programming mistake in that copying still surfaces.

The tap handler needs care as well, because the identity of a device is copied straight from the bean and may be missing. Such a device is still worth listing, since it has a name and picture like the others, so I do not filter it out during loading. But SettingUser_Acitivity receives only the identity string, not the whole entity, so opening it without one gives it no device to act on. The new check sits after the connectivity check, which means being offline still produces the network message first, as now. The branch that does open the screen is unchanged for any non-empty identity.

The two messages are written directly in Chinese in the class, which keeps the change free of new resource entries. The comments also need attention: the description of dataList says it is refilled on every successful load, and that stops being true once a load can succeed yet be unreadable. The summary at the top gets the same qualification. Nothing changes for NewFamilyHealthMainFragment and MyMainFragment, which start this screen with a plain Intent and no extras.

Tests should drive onSuccess with a good answer first and then a malformed one, and check that the earlier devices remain and the tips do not move. Further cases are a null result, missing content, a content with only a null entry, and a mix of null and proper entries, each checked for list size and tip visibility. For tapping, one case with an empty identity while online should start no activity, and one with an identity should still pass it on.

@@ -3,7 +3,8 @@
  * findBoundProducts is sent with request id req_code_second from underCreate, from onResume when
  * no load is pending, and from two EventBus codes. onSuccess turns each BoundProductBean into a
  * BluetoothEquipmentEntity, fills dataList and hands it to the adapter, and shows the add-device
- * tips when the list is empty. mIsRefresh is shared by underCreate, onResume and the two callbacks
+ * tips when the list is empty; a response that cannot be read leaves the shown list as it was.
+ * mIsRefresh is shared by underCreate, onResume and the two callbacks
  * so that a load already in flight is not repeated on resume. Tapping an item opens either
  * SettingUser_Acitivity or EquipmentDetailActivity, chosen by the item's category id.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalbemex.base.constant.EventBusCode;
 import com.dalbemex.base.model.BluetoothEquipmentEntity;
 import com.dalbemex.base.model.BoundProductBean;
@@ -45,8 +47,8 @@
     private RelativeLayout rlAddDevice;
     private TextView titleRight;
     /**
-     * Cleared and refilled on every successful req_code_second load, then passed to
-     * mAdapter.refresh.
+     * Cleared and refilled on every req_code_second load whose response can be read, then passed
+     * to mAdapter.refresh. An unreadable response leaves the last good contents in place.
      */
     List<BluetoothEquipmentEntity> dataList = new ArrayList<>();
     private MyEquipmentsAdapter mAdapter;
@@ -112,6 +114,10 @@
                     // nothing opens.
                     if (!NetworkUtils.isConnected(MyEquipmentActivity.this)) {
                         ToastUtils.getInstance().showToast(getString(R.string.tips_err_network));
+                    } else if (TextUtils.isEmpty(entity.getDevIdentity())) {
+                        // The settings screen gets nothing but the identity, so without one there
+                        // is no device for it to work on.
+                        ToastUtils.getInstance().showToast("设备标识缺失，无法打开设置");
                     } else {
                         // Only the device identity string is passed here, not the whole entity.
                         Intent intent = new Intent(MyEquipmentActivity.this, SettingUser_Acitivity.class);
@@ -187,40 +193,61 @@
                 cancelWaitDialog();
                 // fastjson maps the raw result text onto FindBoundProductsResponse, and its
                 // content is the list of bound products.
-                FindBoundProductsResponse response = JSON.parseObject(result, FindBoundProductsResponse.class);
+                FindBoundProductsResponse response = null;
+                try {
+                    response = JSON.parseObject(result, FindBoundProductsResponse.class);
+                } catch (JSONException e) {
+                    // response stays null, so malformed text is handled below like an empty result.
+                }
+                if (response == null) {
+                    // Nothing is known about the devices, so the list and the tips stay as they are.
+                    ToastUtils.getInstance().showToast("设备数据异常，请稍后重试");
+                    break;
+                }
                 List<BoundProductBean> content = response.getContent();
                 dataList.clear();
-                // Copies field by field; deviceRemarkName is copied only when non-empty, so an
-                // empty or null remark leaves the entity's own default in place.
-                for (BoundProductBean bean : content
-                        ) {
-                    BluetoothEquipmentEntity entity = new BluetoothEquipmentEntity();
-                    entity.setDeviceId(bean.getDeviceId());
-                    entity.setProductId(bean.getProductId());
-                    entity.setDeviceUsers(bean.getDeviceUsers());
-                    entity.setImgUrl(bean.getImgUrl());
-                    entity.setDevIdentity(bean.getDevIdentity());
-                    entity.setProductName(bean.getProductName());
-                    entity.setDescriptionNoHtml(bean.getDescriptionNoHtml());
-                    entity.setDeviceBound(bean.isDeviceBound());
-                    entity.setHealthDevType(bean.getHealthDevType());//设备在服务器的类型码值
-                    entity.setAndroidDevName(bean.getAndroidDevName());
-                    entity.setPrimaryProductCategoryId(bean.getPrimaryProductCategoryId());
-                    if(!TextUtils.isEmpty(bean.getDeviceRemarkName())) {
-                        entity.setDeviceRemarkName(bean.getDeviceRemarkName());
+                // Missing content counts as no devices; a null entry has nothing to show and is
+                // skipped.
+                if (content != null) {
+                    for (BoundProductBean bean : content) {
+                        if (bean != null) {
+                            dataList.add(toEntity(bean));
+                        }
                     }
-                    dataList.add(entity);
                 }
                 mAdapter.refresh(dataList);
-                // Visibility follows the server list size: zero devices shows the tips, and one or
-                // more hides them.
-                if (content.size() == 0) {
+                // Visibility follows the filled list, not the raw content: zero devices shows the
+                // tips, and one or more hides them.
+                if (dataList.isEmpty()) {
                     llAddDeviceTips.setVisibility(View.VISIBLE);
                 } else {
                     llAddDeviceTips.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies field by field; deviceRemarkName is copied only when non-empty, so an empty or null
+     * remark leaves the entity's own default in place.
+     */
+    private BluetoothEquipmentEntity toEntity(BoundProductBean bean) {
+        BluetoothEquipmentEntity entity = new BluetoothEquipmentEntity();
+        entity.setDeviceId(bean.getDeviceId());
+        entity.setProductId(bean.getProductId());
+        entity.setDeviceUsers(bean.getDeviceUsers());
+        entity.setImgUrl(bean.getImgUrl());
+        entity.setDevIdentity(bean.getDevIdentity());
+        entity.setProductName(bean.getProductName());
+        entity.setDescriptionNoHtml(bean.getDescriptionNoHtml());
+        entity.setDeviceBound(bean.isDeviceBound());
+        entity.setHealthDevType(bean.getHealthDevType());//设备在服务器的类型码值
+        entity.setAndroidDevName(bean.getAndroidDevName());
+        entity.setPrimaryProductCategoryId(bean.getPrimaryProductCategoryId());
+        if(!TextUtils.isEmpty(bean.getDeviceRemarkName())) {
+            entity.setDeviceRemarkName(bean.getDeviceRemarkName());
+        }
+        return entity;
     }
 
     @Override
